When a wait-list entry's last-search date cannot be parsed, its row still shows the status line, with the date part left blank. An unparsable date should hide the status line, just as a missing date already does, so users never see a status without a date.

Right now `bindWaitList` decides whether to show `statusText` only by checking `getLastSearchDate()` against null. `formatDate` swallows every exception and returns an empty string. So a date string that is present but does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ still makes the status line visible. The line is then filled from `placeholder_status_on_date` with "" as its argument. The existing comment says the point is to avoid a status line with an empty date, but it only covers the null case.

Take "2023-05-10T14:30:00+0300" as an example. It has no milliseconds, so the pattern's ".SSS" fails and `formatDate` returns "". The row then shows the status text with nothing where the date belongs. A well-formed "2023-05-10T14:30:00.000+0300" formats to a time and date in HH:mm dd.MM.yyyy and shows normally. That case must keep working exactly as it does today.

I want the failure to be distinguishable from a result. The cleanest way is to have `formatDate` return null on any failure instead of an empty string, and update its doc comment to match. A successful format can never be empty, but null states the intent more plainly than comparing against "". `bindWaitList` then formats first and tests the formatted value. A null `getLastSearchDate()` already ends up in the catch block, because parsing null throws, so it also yields null. One check therefore covers both the missing and the unparsable case, and I don't need a separate null test on the raw string.

`formatDate` is private and has no other caller, so changing its failure value affects nothing else. The visibility handling stays symmetric: VISIBLE with the formatted date, GONE otherwise. That matters because holders are recycled, and a GONE line must not leak into a row that has a valid date. I'll reword the comment in `bindWaitList` to mention unparsable dates too. A test should bind three entries: one with a valid timestamp (status visible with the formatted date), one with a malformed timestamp (status gone), and one with a null date (status gone). Each should run against a recycled holder, so that visibility is seen to flip both ways.

@@ -37,10 +37,10 @@
 
     /**
      * Converts a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ into HH:mm dd.MM.yyyy. Any
-     * failure, including a null argument, returns an empty string.
+     * failure, including a null argument, returns null so the caller can tell it from a real date.
      */
     private String formatDate(String dateStr) {
-        String formattedDate = "";
+        String formattedDate = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             Date date = format.parse(dateStr);
@@ -71,12 +71,12 @@
         Specialist specialist = this.entry.getSpecialist();
         binding.specialtyText.setText(specialist != null ? specialist.getName() : "");
 
-        String lastSearchDate = this.entry.getLastSearchDate();
-        // A missing last-search date hides the status line instead of showing it with an empty
-        // date.
-        if (lastSearchDate != null) {
+        String formattedDate = formatDate(this.entry.getLastSearchDate());
+        // A missing or unparsable last-search date hides the status line instead of showing it
+        // with an empty date.
+        if (formattedDate != null) {
             binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText(itemView.getContext().getString(R.string.placeholder_status_on_date, formatDate(lastSearchDate)));
+            binding.statusText.setText(itemView.getContext().getString(R.string.placeholder_status_on_date, formattedDate));
         } else {
             binding.statusText.setVisibility(View.GONE);
         }
